The confirm check in the single-field editor repeats one block per request code: the same length comparison, the same toast call and the same early return, with only the limit and the message changing. Seeing or changing the limit for a field means reading through a long switch, and adding a new field means copying yet another block. The rules should live in one compact place where each field's limit and message can be read at a glance. Every field must keep exactly the limits, messages and check order it has today.

Today validateInput first rejects empty trimmed text with the empty-content toast. Otherwise it takes the length of the editable text as typed and runs a switch on the request code. Each case holds the same shape: compare len to a bound, show a toast if it is outside, return false. Only the bound and the string resource change. Code 1 has a lower bound of 2 and an upper bound of 20. Codes 5, 9 and 10 allow up to 20, code 2 up to 10, code 7 up to 50, code 12 up to 4000, and code 6 allows up to 200 after a format check. Any other code falls through to valid = true.

The duplication is the weakness. There are eight nearly identical blocks, and the order of the cases (1, 2, 10, 9, 7, 6, 5, 12) follows no pattern, so finding one field's limit means scanning the whole switch. Adding a field means copying a block and risking a wrong comparison sign. What actually varies per code is a minimum, a maximum and a toast id. That is data, not control flow.

I will move that data into a table keyed by request code. A small static nested class, LengthRule, holds min, max and errorToastId, and has an accepts(len) method that returns true when len lies between min and max, both inclusive. A SparseArray<LengthRule> filled in a static block maps each code to its rule. SparseArray is the usual Android way to map int keys to objects without boxing, and it lives in android.util, which the file's platform already provides. The only import the change needs is android.util.SparseArray.

The inclusive bounds have to match the old comparisons exactly. The old nickname test rejects when len > 20 || len < 2. That is the same as accepting when len >= 2 && len <= 20, so LengthRule(2, 20, ...) reproduces it. Every other case only rejects len > max. For those I use a minimum of 0. By the time the table is consulted, value is non-empty, so the editable text has at least one character and a minimum of 0 can never reject anything. The behaviour is therefore unchanged.

The email code is the one case that is not just a length. It checks CommonUtils.isValidEmail(value) first and only then the 200 limit. The existing comment notes that a badly formed address therefore only ever shows the format toast. I keep that order explicitly. If the request code equals a new private constant, EMAIL_REQUEST_CODE with the value 6, and the address is invalid, the method shows the format toast and returns false before the table is consulted. The 200-character limit goes into the table under the same constant, so it is checked next, just as before. Naming the 6 makes it clear why that code gets special treatment, and the same name is used for its table entry.

One alternative the code itself suggests is a private helper such as checkMaxLength(len, max, toastId) called from each case. That would shrink each case to two lines, but the switch, its arbitrary order and the per-case boilerplate would all remain. Another alternative is to give each rule a general predicate so that email fits the table too. That adds an interface and a more abstract structure just to absorb one special case, and it blurs the deliberate format-before-length order. A plain table plus one explicit email check is the smallest shape that removes the repetition.

The surrounding structure of validateInput stays as it is. The empty check, the valid flag, the else branch and the two lines that compute len from contentEdit.getEditableText() all keep their current form. Only the switch is replaced, by the email check and a table lookup. Because len is still the untrimmed editable length, surrounding spaces still count toward the limit, as the method comment promises. The Editable import stays in use through those unchanged lines.

The method's doc comment says codes with no case accept any non-empty text. Once the switch is gone that wording is wrong, so I change it to say that codes with no rule accept any non-empty text, apart from the email code's format check. The nickname example comment ("1 or 21 characters are rejected, anything from 2 to 20 is accepted") moves to the nickname entry in the table. It is still true there.

Take the nickname code 1 with the typed text "a". Today len is 1, the len < 2 branch fires, the nickname length toast appears, and the method returns false. In the new version, LENGTH_RULES.get(1) returns the rule with bounds 2 to 20, accepts(1) is false, the same toast id is shown, and the method returns false. Now take " ab " under code 1. The trimmed value "ab" is non-empty, and len is 4 because the spaces count. Both versions accept it and return true, and onClick then returns the trimmed "ab" under RESULT_KEY.

For the email code 6 with a value that isValidEmail rejects, the old case shows the format toast and returns false. The new explicit check does the same, and the length rule is never reached. With a well-formed address of 201 typed characters, both versions pass the format check and then show the email length toast. For a code without an entry, say 3 with "abc", LENGTH_RULES.get returns null, no rule applies, and valid becomes true, just as the default branch did.

Nothing outside validateInput changes. The request code still arrives through the static pendingRequestCode set in startForResult. Every caller still passes the same codes, and the toasts, return values and extras are identical. The static block uses only R.string constants, which are compile-time ints, so initialisation order is not a concern. Referencing the nested LengthRule class in a field declared above it is legal Java.

I will change the key order the switch had, not only the table's entries. I list them in ascending code order, which makes each limit easier to find, and order has no effect on SparseArray lookups. I considered also replacing the bare codes with the caller's item constants, but their values live in another class that this one does not reference. Keeping the literals avoids adding that coupling.

A test should pin the boundaries of each rule. Code 1 should reject lengths 1 and 21 and accept 2 and 20. Codes 2, 5, 7, 9, 10 and 12 should accept exactly their maximum and reject one more. Code 6 should show only the format toast for a malformed long address and the length toast for a valid one over 200. An unknown code should accept any non-empty text, and whitespace-only input should give the empty-content toast under every code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,45 @@
     private static final String CONTENT_KEY = "content";
 
     public static final String RESULT_KEY = "result";
+
+    /** Request code whose text must also be a well-formed email address. */
+    private static final int EMAIL_REQUEST_CODE = 6;
+
+    /**
+     * Allowed length of the typed text for each request code that limits it, together with the
+     * toast shown when the text falls outside. Codes missing here have no length limit.
+     */
+    private static final SparseArray<LengthRule> LENGTH_RULES = new SparseArray<LengthRule>();
+
+    static {
+        // Example: 1 or 21 characters are rejected, anything from 2 to 20 is accepted.
+        LENGTH_RULES.put(1, new LengthRule(2, 20, R.string.toast_nickname_length_error));
+        LENGTH_RULES.put(2, new LengthRule(0, 10, R.string.toast_name_length_error));
+        LENGTH_RULES.put(5, new LengthRule(0, 20, R.string.toast_qq_length_error));
+        LENGTH_RULES.put(EMAIL_REQUEST_CODE,
+                new LengthRule(0, 200, R.string.toast_email_length_error));
+        LENGTH_RULES.put(7, new LengthRule(0, 50, R.string.toast_skill_length_error));
+        LENGTH_RULES.put(9, new LengthRule(0, 20, R.string.toast_work_unit_length_error));
+        LENGTH_RULES.put(10, new LengthRule(0, 20, R.string.toast_school_length_error));
+        LENGTH_RULES.put(12, new LengthRule(0, 4000, R.string.toast_detail_length_error));
+    }
+
+    /** Inclusive length bounds for one request code and the toast shown when they are missed. */
+    private static final class LengthRule {
+        private final int min;
+        private final int max;
+        private final int errorToastId;
+
+        LengthRule(int min, int max, int errorToastId) {
+            this.min = min;
+            this.max = max;
+            this.errorToastId = errorToastId;
+        }
+
+        boolean accepts(int len) {
+            return len >= min && len <= max;
+        }
+    }
 
     /**
      * Stores requestCode in the static field before launching because validation on confirm
@@ -152,7 +192,8 @@
     /**
      * Returns true when value passes the rule for requestCode, and shows exactly one toast on
      * failure. Lengths come from the editable text as typed, so surrounding spaces are counted
-     * even though value itself is trimmed. Codes with no case accept any non-empty text.
+     * even though value itself is trimmed. Codes with no rule accept any non-empty text, apart
+     * from the email code, whose format is checked first.
      */
     private boolean validateInput(int requestCode, String value) {
         boolean valid = false;
@@ -161,74 +202,18 @@
         } else {
             Editable editable = contentEdit.getEditableText();
             int len = editable.length();
-            switch (requestCode) {
-                case 1:
-                    // Example: 1 or 21 characters are rejected, anything from 2 to 20 is accepted.
-                    if (len > 20 || len < 2) {
-                        showToast(R.string.toast_nickname_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 2:
-                    if (len > 10) {
-                        showToast(R.string.toast_name_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 10:
-                    if (len > 20) {
-                        showToast(R.string.toast_school_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 9:
-                    if (len > 20) {
-                        showToast(R.string.toast_work_unit_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 7:
-                    if (len > 50) {
-                        showToast(R.string.toast_skill_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 6:
-                    // Format is checked before length, so a badly formed address only ever shows
-                    // the format toast.
-                    if (!CommonUtils.isValidEmail(value)) {
-                        showToast(R.string.toast_email_format_error);
-                        return false;
-                    }
-                    if (len > 200) {
-                        showToast(R.string.toast_email_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 5:
-                    if (len > 20) {
-                        showToast(R.string.toast_qq_length_error);
-                        return false;
-                    }
-                    break;
-
-                case 12:
-                    if (len > 4000) {
-                        showToast(R.string.toast_detail_length_error);
-                        return false;
-                    }
-                    break;
-
-                default:
-                    break;
+            // Format is checked before length, so a badly formed address only ever shows the
+            // format toast.
+            if (requestCode == EMAIL_REQUEST_CODE && !CommonUtils.isValidEmail(value)) {
+                showToast(R.string.toast_email_format_error);
+                return false;
             }
-            // Reached only when no case returned false.
+            LengthRule rule = LENGTH_RULES.get(requestCode);
+            if (rule != null && !rule.accepts(len)) {
+                showToast(rule.errorToastId);
+                return false;
+            }
+            // Reached only when no check returned false.
             valid = true;
         }
         return valid;
